When a background operation fails in a way the app does not recognise, testers get a dialog filled with a raw stack trace. Most cannot read it, and those who want to report the problem have no way to get the text out of the dialog. A timeout wrapped in another exception ends up there too, although a bare timeout gets a clear toast.

Please show a short, readable message first, with the trace available on request and sendable through another app. Treat wrapped timeouts like bare ones. The listener must still be told of the failure exactly once, when the dialog goes away.

The fallback branch builds its message by gluing the whole result of getStackTraceString onto "未预料到的异常：" and sets showDialog, so the dialog opens with the trace as its body. That serves a developer with the device in hand, but the person holding it is usually a tester who only needs to know that something failed and that trying again is reasonable. The trace is still valuable, so I want to move it one step back rather than drop it.

The second half of the problem is how easily an ordinary failure lands in that branch. The service and HTTP cases are found with getCauseInType, while the timeout case is a plain instanceof on the outermost exception. Background work commonly reports failures through a wrapper, and a wrapped timeout fails that test and falls through to the dialog.

Take an ExecutionException whose cause is a TimeoutException, with no service or HTTP exception in the chain. Under the present lines exception instanceof TimeoutException is false, so the user sees the dialog with "未预料到的异常：" followed by the trace. With the new condition timedOut is true, the text becomes "操作超时，请检查网络状况并重试" and showDialog stays false. That failure therefore no longer waits for a dialog to be closed before the listener hears of it, which is how a bare timeout already behaves.

I keep the instanceof test and add the cause lookup beside it. The helper probably checks the exception it is given as well as its causes, but its name only promises causes, and keeping the direct test means a bare TimeoutException is recognised whatever the helper does. The position in the chain does not move either: an exception that carries both an HTTP failure and a timeout still gets the connection message, because httpException is tested first.

For the unrecognised case, take a NullPointerException with no cause. Today its full trace is the opening text. Afterwards the opening text is one fixed message saying that something unexpected happened, asking the user to retry, and suggesting that the details be sent to the developers if it keeps happening. I leave the exception's own message out of it, since it can be null or just as technical as the trace, and the details are one press away.

The obvious way to offer the details is a second dialog opened from a button on the first. I decide against it because of the listener. The existing dialog already reports the failure from its cancel handler and its close button. A second dialog would need its own copy of both, and the first would have to close without reporting anything. That is a lot of room for a callback that fires twice or never.

Instead I keep a single dialog and change what it displays. The first press of the details button replaces the short text with the trace and relabels the button "发送"; further presses offer the trace to another app. The dialog stays open throughout, so closing and cancelling remain the only two ways to reach finish, and neither handler needs any change. Someone who returns from a mail app finds the dialog still there and closes it as before.

There is one Android trap here. A click listener passed to the builder makes AlertDialog dismiss itself after the click, and a dismissal is not a cancel, so onCancel would not run and the listener would wait forever. I therefore register the positive button with a null listener and set the view's own click listener once the dialog is showing. The order matters, because getButton only gives a usable button after show, so the helper that attaches the action says so in its comment.

Swapping the text in place works because the dialog is created with a message, which means its message view already exists when setMessage is called later. The platform puts that view inside a scrolling container, so a long trace should remain readable, just as the long text is today.

For getting the trace out I use a plain ACTION_SEND intent with text/plain and a chooser. Copying to the clipboard is the alternative, but the clipboard classes differ between old and newer Android versions, and the user would still have to find somewhere to paste. The chooser also copes with a device where no app accepts text, since it then says so itself instead of failing to start. Nothing leaves the device until the user has pressed the button twice and picked a target. The helper takes a Context, because startActivity is all it needs from the activity.

The descriptive comments have to follow. The file header says the dialog shows the stack trace, and the comment in the fallback says the full trace goes to a dialog; both would be wrong. The comment above the cancel handler stays true, but I extend it to say that the details button leaves the dialog open, because that is what the single callback now depends on.

Tests should pin the timeout recognition first: bare, wrapped once, and wrapped together with an HTTP failure, where the connection message must still win. For the dialog, the opening text must not contain the trace, one press must reveal it, and a second must start a chooser whose inner intent carries the same trace in EXTRA_TEXT. The most important check is on the listener: no call after either press, then exactly one FINISH_STATE_FAIL after closing, and likewise after cancelling with the back key. A null listener deserves one pass through the same sequence, since finish already tolerates it.

@@ -1,13 +1,18 @@
 /*
  * Turns an exception from a background operation into a user-facing message and reports failure to
  * the listener. Recognised cases (a service error, an HTTP failure or a timeout) get a long toast
- * and an immediate fail callback. Anything else gets a modal dialog showing the stack trace, and
- * the callback waits until that dialog is closed or cancelled.
+ * and an immediate fail callback. Anything else gets a modal dialog with a short text, which shows
+ * the stack trace and sends it to another app only on request. The callback waits until that
+ * dialog is closed or cancelled.
  */
 package com.baidu.android.crowdtestapi;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.baidu.android.collection_common.execute.OnFinishListener;
@@ -33,6 +38,9 @@
         final CTWSException wsException = ExceptionHelper.getCauseInType(exception, CTWSException.class);
         final HttpRuntimeException httpException = ExceptionHelper.getCauseInType(exception,
                 HttpRuntimeException.class);
+        // A timeout counts whether it arrives bare or as the cause of another exception.
+        final boolean timedOut = exception instanceof TimeoutException
+                || ExceptionHelper.getCauseInType(exception, TimeoutException.class) != null;
 
         if (wsException != null) {
             // The exact server messages are compared case-insensitively before the type codes, so
@@ -51,12 +59,12 @@
             }
         } else if (httpException != null) {
             errorMessage = "服务器连接失败，请重试";
-        } else if (exception instanceof TimeoutException) {
+        } else if (timedOut) {
             errorMessage = "操作超时，请检查网络状况并重试";
         } else {
-            // Only this fallback sets showDialog, so the full stack trace is shown in a dialog
-            // rather than a toast.
-            errorMessage = "未预料到的异常：" + ExceptionHelper.getStackTraceString(exception);
+            // Only this fallback sets showDialog. The text stays short; the stack trace is left to
+            // the details button of the dialog.
+            errorMessage = "发生未预料到的异常，请重试。如果问题反复出现，请查看详细信息并发送给开发人员";
             showDialog = true;
         }
 
@@ -65,7 +73,8 @@
             builder.setTitle("错误");
             builder.setMessage(errorMessage);
             // Cancelling with the back key and pressing the Close button both end in finish, so
-            // the listener hears of the failure once, whichever way the dialog goes away.
+            // the listener hears of the failure once, whichever way the dialog goes away. The
+            // details button leaves the dialog open and therefore does not call finish.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 
                 @Override
@@ -82,7 +91,12 @@
                     finish(listener);
                 }
             });
-            builder.create().show();
+            // No listener here: the action is attached once the dialog is showing.
+            builder.setPositiveButton("详细信息", null);
+            final AlertDialog errorDialog = builder.create();
+            errorDialog.show();
+            attachDetailsAction(errorDialog, host.getActivity(),
+                    ExceptionHelper.getStackTraceString(exception));
         } else {
             Toast.makeText(host.getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             finish(listener);
@@ -107,4 +121,42 @@
             listener.onFinish(OnFinishListener.FINISH_STATE_FAIL);
     }
 
+    /**
+     * Gives the details button its two steps: the first press replaces the short text with the
+     * stack trace, every later press offers the trace to another app. Call this only after the
+     * dialog is shown, because its buttons are not available before that.
+     */
+    private void attachDetailsAction(final AlertDialog dialog, final Context context,
+            final String stackTrace) {
+        final Button detailsButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Set on the view itself, since a listener given to the builder would dismiss the dialog
+        // without cancelling it, and finish would never be called.
+        detailsButton.setOnClickListener(new View.OnClickListener() {
+
+            private boolean detailsShown = false;
+
+            @Override
+            public void onClick(View v) {
+                if (detailsShown) {
+                    sendDetails(context, stackTrace);
+                } else {
+                    dialog.setMessage(stackTrace);
+                    detailsButton.setText("发送");
+                    detailsShown = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app that receives the stack trace as plain text.
+     */
+    private void sendDetails(Context context, String stackTrace) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "错误详细信息");
+        intent.putExtra(Intent.EXTRA_TEXT, stackTrace);
+        context.startActivity(Intent.createChooser(intent, "发送错误详细信息"));
+    }
+
 }
